In the message list for likes and replies, every row looks the same whether or not the user has already opened it. Someone working through a long list comes back from a detail page and cannot tell which entries are done, so they reopen the same ones or lose their place. Rows the user has opened should look visibly faded, from the moment of the tap and also after scrolling away and back or refreshing the list. This only needs to last as long as the list itself; nothing has to be saved or sent. Where a tap leads must not change.

At the moment a tap on the content, the row or the name does one thing: it calls toDetail(bean). Nothing about that tap is kept. The adapter's fields are the context, the data and mType, so when a row is bound there is nothing to say that the user has been there before. Two rows, one opened a minute ago and one never touched, are drawn the same way. That is the whole gap: the adapter sends people to a detail page and then forgets that it did.

The adapter is the right place to remember it, because it sees both ends: it receives the tap and it draws the row. The fragment builds the adapter with a context, a list and a type, and later hands over the list through setData. Neither call needs to change, and the fragment needs no new callback. I keep a set of opened messages in the adapter, put the message in it on a tap, and have each bind ask the set how the row should look.

The main question is what to store. A position is wrong as soon as newer messages push the rows down. The bean object itself works while the same objects stay in the list, but a refresh probably parses fresh ones, and then every mark would vanish. I see no message id used here, so I build a key from the values that describe the event: vid, page id, time and nickname. Nickname goes last because it is free text, so a separator character inside it cannot blur the boundary with the parts before it. Two events with the same nickname, target and time value would share a mark, which I accept, since the user could hardly tell them apart either.

Take an entry with vid "88", page id "12", time 1600000000 and nickname "guest". Today tapping it calls toDetail and the row stays at whatever opacity it had, and binding it again sets no opacity at all. With the change the tap stores "88|12|1600000000|guest", the row's views go to alpha 0.5, and then the same toDetail call runs. If a refresh delivers a new bean with those four values at another position, its key matches and it is bound at 0.5. An entry that differs only in time, say 1600000060, has another key and is bound at 1.

Recycling is the case that would bite. A holder that showed an opened row keeps its alpha when it is reused, so the bind has to write the value both ways, 0.5 or 1, and not only when the message is opened. On the tap I update the holder directly instead of notifying a position. The listeners are set again on each bind, so the holder in the lambda is showing the bean in the lambda, and there is no position that could have gone stale.

I fade the avatar, name, content and time separately and leave the parent layout alone. The parent is probably the root view of the item, and the default item animator drives the alpha of the root itself, so a value set there could be overwritten by an animation. Fading the pieces also leaves the row background solid. All three listeners go through one new method, so that no way into the detail page forgets to mark the row.

The set lives as long as the adapter. Leaving the screen and building a new adapter starts clean, which matches what is asked, and it avoids inventing a stored read state that the server knows nothing about. The cost is one short string per opened message. Likes and replies cannot mix up their marks as long as each list has its own adapter, which the type argument in the constructor suggests.

A test should pin down that tapping each of the content, the row and the name fades the four views to 0.5; that rebinding that holder to an unopened entry returns them to 1; and that after setData with new but equal-valued beans in a different order the opened message is still faded. It should also check that the tap still opens the same destination as before.

@@ -20,13 +20,20 @@
 import com.selvezo.mymodule.LoginConstants;
 import com.selvezo.mymodule.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessagePraiseAdapter extends RecyclerView.Adapter<MyMessagePraiseAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MyMessageEntity.ListBean> data;
     private String mType;
+
+    // Opacity of the views of a row whose message has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keys of the messages opened from this list, kept only as long as the adapter lives.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public void setData(List<MyMessageEntity.ListBean> data) {
         this.data = data;
@@ -65,16 +72,18 @@
         // Listeners are set again on every bind, so a recycled holder opens the entry of the row
         // it now shows.
         holder.content.setOnClickListener(v -> {
-            toDetail(bean);
+            openMessage(holder, bean);
         });
 
         holder.parent.setOnClickListener(v -> {
-            toDetail(bean);
+            openMessage(holder, bean);
         });
 
         holder.name.setOnClickListener(v -> {
-            toDetail(bean);
+            openMessage(holder, bean);
         });
+
+        showOpenedState(holder, bean);
     }
 
     /**
@@ -92,6 +101,34 @@
         } else {
             SelvezoCardGroups.navigation(link, "", true);
         }
+    }
+
+    /**
+     * Marks the message as opened, fades its row at once and goes to the detail page.
+     */
+    private void openMessage(MyViewHolder holder, MyMessageEntity.ListBean bean) {
+        openedKeys.add(openedKey(bean));
+        showOpenedState(holder, bean);
+        toDetail(bean);
+    }
+
+    /**
+     * Sets the opacity for both states, because a recycled holder keeps the one it had before.
+     */
+    private void showOpenedState(MyViewHolder holder, MyMessageEntity.ListBean bean) {
+        float alpha = openedKeys.contains(openedKey(bean)) ? OPENED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+    }
+
+    /**
+     * Built from values, not from the object, so that a message is still recognised after a
+     * refresh. The nickname is free text and therefore comes last.
+     */
+    private String openedKey(MyMessageEntity.ListBean bean) {
+        return bean.getVid() + "|" + bean.getPageid() + "|" + bean.getTime() + "|" + bean.getNickname();
     }
 
     @Override
